The header row above the new-stock list tells the user how many new stocks can be subscribed "today", but the figure is never tied to a day. If the app stays open overnight, the header still shows yesterday's number as today's until a refresh or a push happens to replace it. The header should follow the calendar day. When the date changes, or the page is resumed on a later day, the old number should give way to a short "not updated yet" message, isHaveNewStock() should report false, and a fresh count should be fetched. Same-day behaviour stays as it is.

The header count reaches the screen by two routes. The service answers getDataList(10, ...) with an Integer, and the broadcast receiver hands over a JSON string whose "param" array length is the count. Both end in mNewStockCalendarCountTv.setText with a sentence that begins with "今日" or, for a zero count, "当日", so the text makes a claim about a particular day. Nothing in either route records which day that was.

The cause is a missing fact rather than a wrong calculation. The request goes out in initData and again in onRefresh, and onFragmentResume calls mService.onResume() without looking at the header. Once a number is displayed, the fragment has no means of telling that it has expired. I need to remember the day a count was shown and compare it with the current day at the moments when the difference matters.

Take a push with three entries in "param" arriving on 14 May 2024. The present lines compute size 3 and show "今日3只新股可申购". The user leaves the app overnight and resumes the page on 15 May. Today the header keeps the same sentence, which is now about the wrong day, and isHaveNewStock stays true. It is corrected only if someone pulls to refresh or another count happens to arrive.

With the new lines, the same push stores "20240514" beside the text. On resume the current day gives "20240515", the two strings differ, and the header changes to "今日新股数据暂未更新" while the flag goes to false and a new request is sent. If the service answers 2, the normal setter runs, the flag is true again, and the stored day becomes "20240515". A second resume that day finds equal strings and leaves everything alone.

Two moments should trigger the comparison. Resuming the page is the common one, since a phone is mostly put down and picked up again. A user may also have the page open across midnight, when no resume happens at all. The platform announces this with Intent.ACTION_DATE_CHANGED, and the fragment already registers a receiver with its own IntentFilter, so one more action on that filter is enough. A timer would be more machinery for the same information.

That receiver currently passes the "data" extra to the JSON setter for any intent it gets. The system's date broadcast has no such extra, so letting it through would mean parsing null, and the setter's catch block would print an exception for nothing. I therefore branch on the action: the date change goes to the day check, and everything else takes the JSON path exactly as before.

The stored day has to be written wherever a count is displayed, and this is where the duplication hurts. The JSON setter carries its own copy of the wording, the digit highlighting and the setText call. Stamping the day in two copies invites one of them to be forgotten later. I would rather have the JSON setter read the array length and pass it to the int setter, so there is a single point where a count is shown and dated. The wording for zero and non-zero counts should come out identical, and a test should hold that.

I place the stamp directly after setText, inside the existing try. If something throws before the text is set, the old text remains, and the old day should remain with it. Stamping at the top of the method would label yesterday's sentence with today's date and hide exactly the condition I want to detect.

The request is also written out twice, in initData and onRefresh, with identical callbacks. The day check needs a third use, so I move it into one private method and call it from all three. The number 10, the Integer cast and the failure handling do not change. In onRefresh it still follows the refreshData call, and both existing callers keep their null check around it. The day check needs no null check of its own, because a stored day exists only after a count has been shown.

Failure deserves some thought. If the new request fails, the callback sets the flag to false and keeps the icon visible, as it does now, and the header goes on saying that today's data has not been updated. I deliberately do not touch the stored day when the notice goes up. It stays at the old date, so the next resume sees a difference and asks again. Setting it to null would be tidier to look at but would lose that retry.

A null stored day means no count has been shown yet. In that state the check returns at once, because the first request from initData may still be on its way and a second would be wasteful. It also means that a first load that fails behaves as it does today and waits for a pull to refresh. Retrying that case is a separate question, and I leave it out.

Two limits remain. The day is that of arrival, so a reply requested just before midnight and delivered just after counts as the new day's. The service might also still return the previous day's number in the first moments after midnight, and whether it does has to be checked against the server. A later refresh corrects both. The alternative of never trusting an early answer would leave the notice up for an arbitrary time, which seems worse.

For the day itself I use DateUtils.getDateString with a "yyyyMMdd" pattern. The fragment already feeds that helper a pattern for the last-updated label, so it probably formats the current time in the device's zone. Comparing for equality rather than order also covers a device clock that is set back: any other day counts as stale. The controller calls onRefresh and onFragmentPause on this fragment, and both keep their signatures.

Tests should pin down the transitions. A count followed by a resume on the same day sends no additional request and leaves the text alone. A resume on the next day shows the notice, makes isHaveNewStock() false and sends one request. A failed request followed by another resume asks again. A date-change intent behaves like the next-day resume and never reaches the JSON parser. Pushes with an empty "param" array and with three entries should still give "当日无新股可申购" and "今日3只新股可申购", with the digit highlighted in the second.

@@ -74,9 +74,15 @@
     /**
      * Set true whenever a count arrives, by either the int path or the JSON path, even when that
      * count is zero. It is set false when the count request fails and when the deprecated overload
-     * finds every list empty.
+     * finds every list empty. It is also false while a count from an earlier day waits to be
+     * replaced.
      */
     private boolean isHaveNewStock = false;
+    private static final String COUNT_DAY_FORMAT = "yyyyMMdd";
+    /**
+     * The day on which the last count was shown, or null before the first one.
+     */
+    private String mNewStockCountDay = null;
     /**
      * Group titles and child rows are keyed by the same module ID, and groupPositionList records
      * module IDs in the order initData visits them. The adapter is built with these exact
@@ -111,6 +117,8 @@
         }
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(NEWSTOCKINFOACTION);
+        // The header speaks about "today", so it also has to follow the system date.
+        mIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         getActivity().registerReceiver(newStockInfoReceiver, mIntentFilter);
         return mRoot;
     }
@@ -176,20 +184,7 @@
     @Override
     protected void initData() {
         if (mService != null) {
-            // Asks for the header count. The success object is cast to Integer and then
-            // auto-unboxed into an int, so any other result type or a null would throw.
-            mService.getDataList(10, new ICallBack() {
-                @Override
-                public void successCallBack(Object obj) {
-                    setNewStockCalendarCount((Integer) obj);
-                }
-
-                @Override
-                public void failCallBack(String errCode, String errDetail) {
-                    isHaveNewStock = false;
-                    mNewStockCalendarTv.setVisibility(View.VISIBLE);
-                }
-            });
+            requestNewStockCount();
         }
         // For each configured module, the service maps its name to an integer ID. A null ID would
         // fail on unboxing in initTypeData. The loop registers a title, appends the position and
@@ -241,10 +236,47 @@
                 }
             }
             mNewStockCalendarCountTv.setText(ss1);
+            // Stamped only after the text is set, so an old text never gets a new day.
+            mNewStockCountDay = DateUtils.getDateString(COUNT_DAY_FORMAT);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the service for the header count; mService must already exist. The success object is
+     * cast to Integer and then auto-unboxed into an int, so any other result type or a null would
+     * throw.
+     */
+    private void requestNewStockCount() {
+        mService.getDataList(10, new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                setNewStockCalendarCount((Integer) obj);
+            }
+
+            @Override
+            public void failCallBack(String errCode, String errDetail) {
+                isHaveNewStock = false;
+                mNewStockCalendarTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces a count shown on another day with a notice and asks for a new one. The stored day
+     * changes only when a count arrives, so after a failed request the next resume asks again.
+     * Before the first count there is nothing to replace, and the method does nothing.
+     */
+    private void refreshCountIfDayChanged() {
+        if (mNewStockCountDay == null
+                || mNewStockCountDay.equals(DateUtils.getDateString(COUNT_DAY_FORMAT))) {
+            return;
+        }
+        isHaveNewStock = false;
+        mNewStockCalendarCountTv.setText("今日新股数据暂未更新");
+        requestNewStockCount();
     }
 
     /**
@@ -385,11 +417,16 @@
     private static final String DATA = "data";
     /**
      * Passes the intent's "data" extra, a JSON string, to the JSON overload of the count setter.
+     * A change of the system date has no such extra and leads to the day check instead.
      */
     BroadcastReceiver newStockInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setNewStockCalendarCount(intent.getStringExtra(DATA));
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                refreshCountIfDayChanged();
+            } else {
+                setNewStockCalendarCount(intent.getStringExtra(DATA));
+            }
         }
     };
     /**
@@ -434,29 +471,8 @@
             JSONObject result = new JSONObject(json);
             JSONArray mPullNewStockListJA = result.optJSONArray("param");
             if (mPullNewStockListJA != null) {
-                int size = mPullNewStockListJA.length();
-                String desc = "今日";
-                if (size == 0) {
-                    isHaveNewStock = true;
-                    mNewStockCalendarTv.setVisibility(View.VISIBLE);
-                    desc = "当日无新股可申购";
-                } else {
-                    isHaveNewStock = true;
-                    mNewStockCalendarTv.setVisibility(View.VISIBLE);
-                    desc += size + "只新股可申购";
-                }
-
-                SpannableString ss1 = new SpannableString(desc);
-                if (!("当日无新股可申购".equals(desc))) {
-                    char[] ds = desc.toCharArray();
-                    for (int j = 0; j < ds.length; j++) {
-                        if (isNum(String.valueOf(ds[j]))) {
-                            ss1.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sThemeColor)), j,
-                                    j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                mNewStockCalendarCountTv.setText(ss1);
+                // The int overload shows the count and records its day.
+                setNewStockCalendarCount(mPullNewStockListJA.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,18 +511,7 @@
                     }
                 }
             });
-            mService.getDataList(10, new ICallBack() {
-                @Override
-                public void successCallBack(Object obj) {
-                    setNewStockCalendarCount((Integer) obj);
-                }
-
-                @Override
-                public void failCallBack(String errCode, String errDetail) {
-                    isHaveNewStock = false;
-                    mNewStockCalendarTv.setVisibility(View.VISIBLE);
-                }
-            });
+            requestNewStockCount();
         }
         if (mListFragment != null) {
             mListFragment.startRefresh();
@@ -549,6 +554,8 @@
         // fragment's visibility callbacks.
         if (mService != null) {
             mService.onResume();
+            // The page may come back on a later day than the one its count was shown on.
+            refreshCountIfDayChanged();
         }
     }
 
